The product carousel row can end up one pixel shorter than its configured cell dimension on screens where that dimension does not resolve to a whole number of pixels. The row should get the same pixel height a layout would, so that product cells are not shaved at the bottom edge.

The row height starts as a dimension resource, `_190sdp` for large images and `_130sdp` for every other size. Inside the `recyclerView` block that resource goes through `getDimension`, which returns a float, and `toInt()` then drops whatever follows the decimal point. The platform does not treat sizes declared in layout XML that way: it rounds them to the nearest pixel. A cell that takes its height from the same dimension, which is probably how the product cells are sized, can therefore be one pixel taller than the row holding it.

Suppose the screen density is 2.625 and `_190sdp` resolves to 190dp. The raw value is 498.75, so the row is given 498 pixels today, while a layout using that dimension gets 499. With rounding the row gets 499 as well. If `_130sdp` resolves to 130dp on the same screen, the raw value is 341.25 and both ways give 341, so the fault shows only when the fraction is a half or more.

I prefer `getDimensionPixelSize` to calling a rounding function on the float, because it is the platform's own conversion for view sizes and follows the layout rule by definition. `getDimensionPixelOffset` would not help, since it truncates just as the present code does. I also resolve the value where the dimension is chosen, so `cellsHeight` holds an actual height in pixels instead of a resource id, and the assignment to `layoutParams.height` becomes direct. The comment above it describes the truncation, so it has to change too.

The choice between the two dimensions stays as it is, and the height is still set before `setHasFixedSize(true)`, so that call remains valid. A test should build the holder at a density that leaves a fraction of at least a half and compare the height of `recyclerView` with `getDimensionPixelSize` for the selected dimension, once for large images and once for another size. Any existing check that expects the truncated number would need updating.

@@ -58,16 +58,17 @@
                 width = LayoutSize.FILL, height = LayoutSize.WRAP
             )
 
-        // Large images select the _190sdp dimension and any other size selects _130sdp; the
-        // resolved pixel value is truncated to Int when it is assigned.
-        val cellsHeight = if (AppConfig.productCellStyle.imageSize ==
-            ComponentsStyle.ProductCellImageSize.Large
-        ) R.dimen._190sdp else R.dimen._130sdp
+        // Large images select the _190sdp dimension and any other size selects _130sdp. The value
+        // is resolved to whole pixels with the same rounding that layout XML sizes get, so the row
+        // is not a pixel shorter than a cell declared with the same dimension.
+        val cellsHeight = view.resources.getDimensionPixelSize(
+            if (AppConfig.productCellStyle.imageSize ==
+                ComponentsStyle.ProductCellImageSize.Large
+            ) R.dimen._190sdp else R.dimen._130sdp
+        )
 
         binding.recyclerView.apply {
-            layoutParams.height = resources.getDimension(
-                cellsHeight
-            ).toInt()
+            layoutParams.height = cellsHeight
             // Attached only after setHasStableIds, because RecyclerView refuses to change stable
             // IDs once an adapter has registered observers.
             adapter = productsAdapter
